The text processor takes its word-break rules, direction, enabled flag and buffer from the input service only at the moment an editor state is set. If one of those settings changes while the same editor stays active, the connection keeps transforming and measuring text with the old values. We want a way to ask a connection to pick up the service's present settings for the state it already holds, with the service notified as usual. If no state has been set yet, the request should do nothing and tell the caller so. Setting a state must behave as before.

The processor is created in one place only, the non-null branch of setEditorState. That branch stores the state, reads the rules, the direction, the enabled flag and the buffer from the service, fetches the camera ranges, and hands all of it to the TextProcessor constructor. The processor does not receive the service itself, so what it knows about the settings is whatever it was given at that moment. The enabled flag is a boolean passed by value, so a later change on the service cannot reach the processor through that argument. The rules and direction are object references, and a service that replaces them rather than mutating them leaves the processor with the old ones too.

Take a connection whose state S is set while the service has enabled as true. The processor is built with true. If the service then turns enabled to false and the same editor stays in use, the processor field still holds the instance built with true, and isValidAt keeps asking that instance. Nothing changes until somebody happens to set a state again. With the new method, reloadSettings finds S, builds a processor with false, stores it, calls notifyChanged once and returns true.

A caller could get nearly the same result today by passing the public editorState field back into setEditorState. I don't want that to be the answer. On a connection that has no state yet, the field is null, so the call lands in the branch that reports an IllegalArgumentException to the service, which is the wrong outcome for a harmless settings change. It is also a read followed by a write with nothing tying them together, so it can put an old state back over a newer one. With reloadSettings the no-state case returns false, builds nothing and notifies nobody.

I also consider having the overrides read the settings on every call and rebuild when they differ. That would put comparisons and possible construction on the measuring and transforming paths, and it needs a notion of equality for the rules and direction that I can't take for granted. An explicit request fits better: the side that changes a setting knows when it did so. The cost is that the service, or whatever changes its settings, has to call the method. Until such a call is put in place, behaviour stays as it is now.

The construction itself should live in one spot, because two copies of that argument list would drift apart. I move it into a private buildProcessor that takes the state and reads the settings in the same order as before: rules, direction, enabled, buffer, then the camera ranges. setEditorState still stores the state before any setting is read, so if one of those reads throws, the new state is stored next to the old processor, exactly as happens now.

Having a second writer of the processor field brings a race that volatile does not cover. Suppose one thread runs reloadSettings, reads state S1 and starts building, while another thread sets S2 and stores its processor. If the first thread then writes its result, the connection holds S2 together with a processor made for S1, and nothing corrects it until the next update. So both methods take a private lock around reading or storing the state and replacing the processor. Whichever runs second then works from the latest state.

The call to notifyChanged stays outside that lock. I don't know everything the service does in response, and running it while holding a lock would invite a deadlock if it waits on another thread that is updating this connection. It still runs only after the processor has been stored. Two overlapping updates may deliver their notifications in either order, which is probably harmless because notifyChanged carries no argument. One thing remains to be checked: the service must not respond to notifyChanged by calling reloadSettings, since that would loop.

Readers do not take the lock. isValidAt, for example, reads the processor field once and uses whatever instance it finds, so a call already under way finishes with the old processor and the next one gets the new. While a state is being set, a reader can still see the new state beside the old processor for a moment, which is already possible today. The buffer deserves a thought as well: the service's own array is handed to each new processor, so an old and a new one may share it briefly. Setting a state twice does that already, so I leave it alone.

For existing callers nothing moves. The two public fields keep their names, types and volatile modifier, and CallbackAdapter6, which keeps a SecureInputConnection in a public final field and takes one in its constructor, is unaffected. setEditorState keeps its signature, its null handling and its single notification. The comment on the fields speaks only of values assigned in setEditorState, which would no longer be the whole truth, so it has to mention the new method, and the overview at the top should say when to use it.

Tests should pin down three things. After a state is set and enabled is flipped on the service, reloadSettings returns true, the processor field holds a different instance, editorState is still the same object, and exactly one further notification arrives. On a fresh connection it returns false, the processor stays null, and neither notifyChanged nor reportError is called. Setting a non-null state still yields one notification, sent when both fields already hold their new values. The race is hard to test reliably, so I would rely on reading the two locked blocks for that.

@@ -5,7 +5,8 @@
  * they dereference editorState or processor. A null state is reported to the service as an
  * IllegalArgumentException instead of being stored. populateEditorInfo writes the cursor position
  * and the composing flag into the EditorInfo extras, and postCallback posts a CallbackAdapter6 to
- * the service's executor.
+ * the service's executor. reloadSettings rebuilds the processor for the stored state, for use when
+ * settings of the InputService have changed since the processor was built.
  */
 package app.ui;
 
@@ -16,11 +17,16 @@
 
 public final class SecureInputConnection extends InputConnectionDelegate {
    /**
-    * Both fields are volatile, so values assigned in setEditorState become visible to other
-    * threads that read them later.
+    * Both fields are volatile, so values assigned in setEditorState or reloadSettings become
+    * visible to other threads that read them later.
     */
    public volatile EditorState editorState;
    public volatile TextProcessor processor;
+   /**
+    * Held while the processor is replaced, so that a reload running alongside setEditorState cannot
+    * leave a processor that was built for an earlier state.
+    */
+   private final Object processorLock = new Object();
 
    public SecureInputConnection(InputService service) {
       super(service);
@@ -82,16 +88,13 @@
       } else {
          // The state is stored first and the processor is rebuilt from it, and notifyChanged runs
          // only afterward, so the service is notified after both fields hold the new values.
-         this.editorState = editorState;
-         EditorState state = this.editorState;
-         InputService inputService = this.service;
-         WordBreakRules rules = InputService.rulesFor(inputService);
-         TextDirection direction = InputService.directionOf(inputService);
-         boolean enabled = inputService.enabled;
-         int[] buffer = inputService.buffer;
-         Set ranges = CameraRanges.getRanges();
-         this.processor = new TextProcessor(state, rules, direction, enabled, buffer, ranges);
-         inputService.notifyChanged();
+         synchronized (this.processorLock) {
+            this.editorState = editorState;
+            this.processor = this.buildProcessor(editorState);
+         }
+
+         // Called without the lock, because the service may react by using this connection.
+         this.service.notifyChanged();
       }
    }
 
@@ -122,6 +125,26 @@
       moreExtras.putBoolean(ProcessUtils.format("", (short) (PcgRandom.nextInt() ^ 0xffffcd42)), composing);
    }
 
+   /**
+    * Rebuilds the processor for the stored state from the present settings of the service, then
+    * notifies the service. Meant to be called after one of those settings has changed.
+    *
+    * @return false if no state has been stored yet, in which case nothing is built or notified
+    */
+   public boolean reloadSettings() {
+      synchronized (this.processorLock) {
+         EditorState state = this.editorState;
+         if (state == null) {
+            return false;
+         }
+
+         this.processor = this.buildProcessor(state);
+      }
+
+      this.service.notifyChanged();
+      return true;
+   }
+
    @Override
    public void postCallback() {
       // Any Throwable from building or posting the callback goes to reportError and is not thrown
@@ -139,4 +162,15 @@
       // Valid only when measureOffset for the composing text at pos is exactly 1.
       return this.processor.measureOffset(composing, pos) == 1;
    }
+
+   private TextProcessor buildProcessor(EditorState state) {
+      // The settings are read from the service on every call, so each processor gets current values.
+      InputService inputService = this.service;
+      WordBreakRules rules = InputService.rulesFor(inputService);
+      TextDirection direction = InputService.directionOf(inputService);
+      boolean enabled = inputService.enabled;
+      int[] buffer = inputService.buffer;
+      Set ranges = CameraRanges.getRanges();
+      return new TextProcessor(state, rules, direction, enabled, buffer, ranges);
+   }
 }
